The internal supply chain table can only be narrowed by stockroom, definition level and grade category. It declares a stockroom product and a stock definition per item, but nothing sets them and the query ignores them. A screen that shows the chains for one product or one definition therefore lists every chain in the stockroom. Callers should be able to give the table a product and/or definition scope. The list should then show only matching records, and rows saved in add mode should be linked to that scope, so that they show up again when the table reloads.

Today the listing query is built only in getSelectionCriteria. It adds a "stockroom" condition when getStockroom() is non-null and a "definitionlevel" condition when getDefinitionLevel() is above zero. It always adds "gradecategory", even for 0. getCollection throws away whatever criteria it is handed and uses these instead. The class declares stockRoomProduct and sdi next to stockroom, but no line in it reads or writes them. There is no setter, so a caller has no way to limit the table to one stockroom product or one stock definition per item.

In practice a screen built around a single definition per item gets every chain of the stockroom at that level and category. The supplier form creates three tables, at definition level 2 with grade categories 0, 1 and 2. It gives each one sdi.getStockRoom(), so it already has the sdi in hand and could scope the tables by it.

The same gap shows up when saving. In add mode, actionSave links each row to whichever of stockRoomID, stockRoomProductID and stockDefinitionPerItemID is above zero. A caller that passes 0 for the product and the definition leaves those links as they are. The test suite does exactly this with actionSave(sr1.getID(), 0, 0, true). If the listing were narrowed by a definition, rows saved this way would carry no definition link and would drop out of the table on the next reload. So the filter and the save have to agree, and the save should fall back to the table's own scope.

I want the scope to sit next to the other filter fields and to be set the same way, through setters, before the table loads. The obvious shape would be setters taking a StockRoomProduct or StockDefinitionPerItem object, mirroring setStockroom. But the criteria need an ID, and the only ID accessor this class calls is getID() on StockRoom. The only thing it does with the other two types is build them from a long through their constructors. So I keep the scope as two long fields, scopeStockRoomProductID and scopeStockDefinitionPerItemID. Zero or less means not set, which is the same convention actionSave already uses for its ID arguments.

The setters, setStockRoomProductID and setStockDefinitionPerItemID, also fill the existing stockRoomProduct and sdi fields with new StockRoomProduct(id) and new StockDefinitionPerItem(id), or with null when the ID is zero or less. That way the two old fields finally mean something, and getStockRoomProduct() and getStockDefinitionPerItem() can return them. I avoid the name stockRoomProductID for the fields because actionSave already uses it as a parameter name, and shadowing there would be easy to misread.

In getSelectionCriteria I add two conditions, "stockroomproduct" and "stockdefinitionperitem", each only when its scope ID is above zero. They use the same operator 1 and trailing 9 as the existing conditions. The names follow the lower-cased property pattern of "stockroom", "definitionlevel" and "gradecategory". They probably match what genericGetAll maps for InternalSupplyChain, but that still has to be checked against the server-side mapping. The comment above the conditions has to change too, because it lists only the stockroom and definition-level filters as optional ones.

I leave the grade category rule alone. The "All" table is created with category 0 and today queries gradecategory 0. Turning 0 into "no filter" would change what that table lists, and nothing here asks for that.

In actionSave I work out an effective product ID and an effective definition ID before the loop. Each is the argument when it is above zero, and otherwise the table's scope. Rows are then linked through those values. An explicit argument still wins, so a caller that passes real IDs gets the same result as now.

The stockroom keeps its current rule: an ID of zero or less leaves the row's stockroom link alone, and the table's stockroom is not used in its place. I do not extend the fallback to it, because stockroom is already set on every table by the supplier form. That caller may well call actionSave with 0 for the stockroom in places I have not traced, and quietly relinking those rows would be a change nobody asked for. The comment in the loop now states both rules, and the example in it is narrowed to a table with no scope set, where it remains exactly true.

Outside add mode nothing changes. The result list is still empty when it goes to updateInternalSupplyChains with addMode false, as the existing comment says. The cast before the try block and the swallowing of exceptions through ExceptionHandler stay as they are. Those are separate questions and not part of scoping.

Here is an example. A table has stockroom ID 5, definition level 2 and grade category 1. Under the present lines the query holds stockroom 5, definitionlevel 2 and gradecategory 1, and there is no way to say more. With the new lines, after setStockDefinitionPerItemID(7), the query also holds stockdefinitionperitem 7. Calling actionSave(5, 0, 0, true) on that table today links each row only to stockroom 5. With the new lines each row is linked to stockroom 5 and to new StockDefinitionPerItem(7), and its product link is left untouched because no product scope is set.

A table on which neither setter is called behaves exactly as before. Both scope fields start at 0, so getSelectionCriteria adds the same three conditions as before, and actionSave computes the same effective IDs as its arguments. The existing test, the supplier form and the dialog, which reads only getStockroom() from its parent, therefore see no difference.

The dialog is still built with only the stockroom. It does not need the product or the definition, because rows picked there reach the server through actionSave, which now applies the scope. I note that next to createDataEntryDialog, and I widen the class header and the getCollection comment to name the two new filters.

Edge cases: setting a scope to 0 or a negative value clears it, nulls the matching object field and removes the condition. Passing a negative ID to actionSave counts as not given, so the scope is used. That matches the existing "greater than zero" test and does not introduce a third case.

A test should pin down a few things. First, with a definition scope set, getCollection returns only chains linked to that definition. Second, actionSave(sr1.getID(), 0, 0, true) on a scoped table stores rows that carry the scope's definition and come back on reload. Third, an explicit non-zero argument overrides the scope. Fourth, an unscoped table still produces exactly the stockroom, definitionlevel and gradecategory conditions.

@@ -1,10 +1,12 @@
 /*
- * Table that lists internal supply chain records, filtered by the stockroom, definition level and
- * grade category held in its fields. getCollection builds its query from getSelectionCriteria(),
- * so callers set those fields first through the setters. The records shown in the table model are
- * sent back to the stockroom manager by actionSave, and single rows are removed by ID through
- * deleteRecord. New rows are picked in an AvailableInternalSupplyChains dialog, which is given the
- * current stockroom.
+ * Table that lists internal supply chain records, filtered by the stockroom, stockroom product,
+ * stock definition per item, definition level and grade category held in its fields. getCollection
+ * builds its query from getSelectionCriteria(), so callers set those fields first through the
+ * setters. The product and stock definition scopes are optional and are given by ID. The records
+ * shown in the table model are sent back to the stockroom manager by actionSave, which in add mode
+ * links rows to the product and definition scope when the caller passes no other IDs, and single
+ * rows are removed by ID through deleteRecord. New rows are picked in an
+ * AvailableInternalSupplyChains dialog, which is given the current stockroom.
  */
 package obvatia.forms.garment;
 
@@ -36,6 +38,9 @@
 protected StockRoom stockroom;
 protected StockRoomProduct stockRoomProduct; 
 protected StockDefinitionPerItem sdi;
+// IDs behind stockRoomProduct and sdi; zero or less means that scope is not set.
+protected long scopeStockRoomProductID;
+protected long scopeStockDefinitionPerItemID;
 protected int gradeCategory; 
 protected int definitionLevel; 
 
@@ -46,7 +51,8 @@
 
  protected DataEntryFormIC createDataEntryDialog()throws Exception {
    // The dialog gets the stockroom as it is at creation time, so setStockroom should come before
-   // the dialog opens.
+   // the dialog opens. The product and definition scopes are not passed to the dialog; rows picked
+   // there are linked to them when actionSave runs in add mode.
    return new AvailableInternalSupplyChains(this.getAccessLevel(), this, stockroom);
  }
 
@@ -71,7 +77,7 @@
 
  public Collection<InternalSupplyChain> getCollection(SelectionCriteria sc) throws Exception {
     // The criteria passed in are discarded and rebuilt from this table's fields, so the current
-    // stockroom, level and category filters always apply.
+    // stockroom, product, stock definition, level and category filters always apply.
     sc = getSelectionCriteria();
     return ProxyAppServer.getInstance().getStockRoomMgr().genericGetAll(sc, InternalSupplyChain.class);
   }
@@ -86,18 +92,24 @@
     try{
       if(addMode) 
       {
-        // In add mode each row is relinked to the given owners; an ID of zero or less leaves that
-        // row's existing link as it is. For example, passing stockRoomID 5 with the other IDs 0
-        // sets only the stockroom.
+        // In add mode each row is relinked to the given owners. A product or definition ID of zero
+        // or less falls back to the scope set on this table, so new rows match the filter that
+        // reloads them; when that scope is not set either, the row's existing link is left as it
+        // is. A stockroom ID of zero or less always leaves the existing stockroom link. For
+        // example, passing stockRoomID 5 with the other IDs 0 on a table with no product or
+        // definition scope sets only the stockroom.
+        long productID = stockRoomProductID>0 ? stockRoomProductID : scopeStockRoomProductID;
+        long definitionID = stockDefinitionPerItemID>0 ? stockDefinitionPerItemID : scopeStockDefinitionPerItemID;
+
         for(Iterator it = iscList.iterator(); it.hasNext();)
         {
           InternalSupplyChain isc = (InternalSupplyChain) it.next(); 
           if(stockRoomID>0)
             isc.setStockroom(new StockRoom(stockRoomID));
-          if(stockRoomProductID>0)
-            isc.setStockroomProduct(new StockRoomProduct(stockRoomProductID));
-          if(stockDefinitionPerItemID>0)
-            isc.setStockDefinitionPerItem(new StockDefinitionPerItem(stockDefinitionPerItemID));
+          if(productID>0)
+            isc.setStockroomProduct(new StockRoomProduct(productID));
+          if(definitionID>0)
+            isc.setStockDefinitionPerItem(new StockDefinitionPerItem(definitionID));
 
           result.add(isc); 
         }
@@ -123,10 +135,15 @@
   protected SelectionCriteria getSelectionCriteria() {
     SelectionCriteria sc = new SelectionCriteria();
 
-    // The stockroom and definition-level filters are added only when set (non-null and greater
-    // than zero), while the grade category filter is always added, even when it is 0.
+    // The stockroom, stockroom product, stock definition per item and definition-level filters are
+    // added only when set (non-null or greater than zero), while the grade category filter is
+    // always added, even when it is 0.
     if(getStockroom()!=null)
       sc.addCondition("stockroom", 1, stockroom.getID(), 9);
+    if(getStockRoomProductID()>0)
+      sc.addCondition("stockroomproduct", 1, scopeStockRoomProductID, 9);
+    if(getStockDefinitionPerItemID()>0)
+      sc.addCondition("stockdefinitionperitem", 1, scopeStockDefinitionPerItemID, 9);
     if(getDefinitionLevel()>0) 
       sc.addCondition("definitionlevel", 1, definitionLevel, 9); 
 
@@ -159,4 +176,37 @@
     this.definitionLevel = definitionLevel;
   }
 
+  public StockRoomProduct getStockRoomProduct() {
+    return stockRoomProduct;
+  }
+
+  public long getStockRoomProductID() {
+    return scopeStockRoomProductID;
+  }
+
+  /**
+   * Limits the table to one stockroom product. An ID of zero or less clears the product scope.
+   */
+  public void setStockRoomProductID(long stockRoomProductID) {
+    this.scopeStockRoomProductID = stockRoomProductID;
+    this.stockRoomProduct = stockRoomProductID>0 ? new StockRoomProduct(stockRoomProductID) : null;
+  }
+
+  public StockDefinitionPerItem getStockDefinitionPerItem() {
+    return sdi;
+  }
+
+  public long getStockDefinitionPerItemID() {
+    return scopeStockDefinitionPerItemID;
+  }
+
+  /**
+   * Limits the table to one stock definition per item. An ID of zero or less clears the
+   * definition scope.
+   */
+  public void setStockDefinitionPerItemID(long stockDefinitionPerItemID) {
+    this.scopeStockDefinitionPerItemID = stockDefinitionPerItemID;
+    this.sdi = stockDefinitionPerItemID>0 ? new StockDefinitionPerItem(stockDefinitionPerItemID) : null;
+  }
+
 }// class InternalSupplyChainTable
